The detail page tests cover only the path where the book loads on the first retry. Nothing checks that a retry made while the server is still failing keeps the retry layout up rather than showing an empty detail page. Several toggles are also checked in one direction only: the abstract is expanded but never folded back, a catalog chapter is expanded but never collapsed, and the share dialog is opened once and never again. These tests should cover repeated failures and both directions of each toggle, because a broken reverse state would go unnoticed.

The first test builds its failing load by hand. It reads the current book-desc route through routeOf, installs a lambda that throws an IllegalStateException, clears the BookstoreFragment.ADD_BOOKDETAIL_STATE gate and opens the store tab. It taps 山间小路, waits for loadDataFaileLayout, and restores the saved route in a finally block before pressing loadAgainBtn. That order means the retry button is only ever pressed once the server answers normally. The case where a retry fails again is the one users hit on a flaky connection, and no test exercises it.

A second retry-while-down case needs the same throwing route as the first test. Copying the lambda would give two slightly different versions of the trick. I want a small private helper that installs the throwing route, counts each attempt in an AtomicInteger, and returns the route it replaced so the caller can restore it in finally. The existing test then passes a fresh counter it never reads. Its behaviour stays the same: every book-desc request still throws until the route is restored. The explanatory comment about the server failing the request moves into the helper, where the lambda now lives.

The counter solves a timing problem. After the first failure the retry layout is already visible. If the new test pressed loadAgainBtn and then waited for the retry layout, the wait would pass at once, before the second request had even gone out. It would prove nothing. So the test records calls.get() right after the first failure. It presses retry and waits until the count is larger than that snapshot, which shows the button really reached the server again. Only then does it wait for the retry layout and assert that bookdetailLayout is still hidden.

I take a snapshot rather than assume the count is 1 because the first tap may call book-desc more than once. A bare idle(0) followed by assertTrue on the retry layout would also be fragile. The page might hide that layout while it reloads and show it again only when the failure callback arrives, so I wait with waitFor instead. After the finally block restores the real route, the same button is pressed once more. The test waits for the book name 山间小路 and checks that the detail layout is shown and the retry layout hidden. That ties the failing and recovering halves together.

Here is how the counter behaves in a concrete run. With the throwing route in place, the first tap leaves calls at some value n, probably 1. The retry click pushes it to n + 1, and the page should still show the retry layout with the detail layout hidden. Under the current tests a page that dropped its retry layout on a second failure and showed the bare detail layout would pass everything. Under the new test it fails on either the waitFor for the retry layout or the assertFalse on bookdetailLayout.

The new test clears ADD_BOOKDETAIL_STATE and calls storeTab itself for the same reason as the first test: it opens the page without openDetail. It assigns the store field the same way, so whatever teardown the base class probably performs on store still applies. The lambdas capture calls and failed, and both are effectively final, so they compile as they are.

The abstract check stops halfway. After one tap on bookdetailAbstractExpandBtn the test asserts the label 收起 and a max line count of Integer.MAX_VALUE. A second tap should fold the text back. I add a second click and assert that getMaxLines returns 4 again and that the label no longer reads 收起. I do not know the exact collapsed label text, so I check only that it differs from 收起 rather than guess a string. The related-books part of the test follows unchanged. The collapsed abstract does not affect tapping 海边的灯塔.

The catalog test relies on a comment saying child rows appear only after expandGroup, but it never checks that they are absent beforehand. I assert that 第2章 第1节 is not shown before expanding group 1. After the existing expanded checks, I collapse group 1, idle, and assert that neither 第2章 第1节 nor 第2章 第2节 is shown. The back button check stays where it is, after the collapse.

The share test opens the dialog once and checks that tapping btn_share_sina closes it. A common failure in such pages is a dialog that is kept in a field and cannot be shown again after dismissal. I press bookdetailShareBtn a second time and take ShadowDialog.getLatestDialog again. I assert it is showing, tap the same share button, idle, and assert it has closed. I do not assert that the second dialog is a new object. The page may legitimately reuse one instance, and only the visible behaviour matters.

I considered a separate method for each of these small checks. The abstract, catalog and share checks only make sense on a page that is already open, though. Each extends a sequence its test already performs, so opening the page again per check would add setup without sharpening anything. The retry failure is different, because it needs its own route setup and its own try/finally, so it gets its own test.

No existing assertion is removed or loosened. The header comment describes the failing load as a route swapped and restored before the retry, which would now be incomplete. I update it to say the route also counts attempts, that a retry made while it is in place must keep the retry layout, and that collapsing the abstract and catalog and reopening the share dialog are covered. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in its own group after the android imports.

The new calls stay within what the file already uses: routeOf, StubServer.route, storeTab, root, shows, tapRow, waitFor, view, text, AppLauncher.idle and ShadowDialog.getLatestDialog, all called the way the file already calls them. ExpandableListView.collapseGroup is part of the platform class the test already casts to. The helper is an instance method because routeOf comes from the base class and may not be static.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail page's own content: the retry layout when the first load fails, the book's
- * fields and abstract expansion, related books, the catalog, and the share dialog. The failing
- * load comes from swapping the book-desc route for one that throws, then restoring it before the
- * retry.
+ * fields and abstract expansion and collapse, related books, the catalog with its groups opened
+ * and closed, and the share dialog opened more than once. The failing load comes from swapping
+ * the book-desc route for one that throws and counts the attempts; a retry made while it is in
+ * place must keep the retry layout, and restoring it lets the next retry load the book.
  */
 package org.zentarix.detail;
 
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AppLauncher;
 import org.junit.Test;
@@ -29,12 +32,7 @@
 	@Test
 	public void detailShowsTheBookRetriesAndOpensARelatedBook() throws Exception {
 		// The first request fails (the server answers 500): the retry layout shows.
-		StubServer.Route desc = routeOf("book/book-desc");
-		// A route that throws makes the server fail the request; restoring it in finally keeps
-		// later requests working.
-		StubServer.route("book/book-desc", call -> {
-			throw new IllegalStateException("server down");
-		});
+		StubServer.Route desc = failBookDesc(new AtomicInteger());
 		// The gate is cleared by hand because this test opens the page itself instead of through
 		// openDetail.
 		BookstoreFragment.ADD_BOOKDETAIL_STATE = 0;
@@ -64,6 +62,10 @@
 		view(R.id.bookdetailAbstractExpandBtn).performClick();
 		assertEquals("收起", text(R.id.bookdetailAbstractExpandBtnTxt));
 		assertEquals(Integer.MAX_VALUE, abstractTxt.getMaxLines());
+		// A second tap folds the abstract back to 4 lines and drops the 收起 label.
+		view(R.id.bookdetailAbstractExpandBtn).performClick();
+		assertEquals(4, abstractTxt.getMaxLines());
+		assertFalse(text(R.id.bookdetailAbstractExpandBtnTxt).equals("收起"));
 
 		// Related books: the other books of the category; a tap opens that book's page.
 		View related = view(R.id.bookdetailLookedBook);
@@ -74,6 +76,49 @@
 		waitFor("related book", () -> text(R.id.bookdetailBookNameTxt).equals("海边的灯塔"));
 		assertEquals("￥6.00", text(R.id.messageDetailTxt));
 		assertTrue(view(R.id.bookdetailBookPurchaseBtn).isShown());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownKeepsTheRetryLayout() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		StubServer.Route desc = failBookDesc(calls);
+		// The gate is cleared by hand because this test opens the page itself.
+		BookstoreFragment.ADD_BOOKDETAIL_STATE = 0;
+		store = storeTab();
+		try {
+			waitFor("store home", () -> shows(root(store), "山间小路"));
+			tapRow(root(store), "山间小路");
+			waitFor("retry layout", () -> store.findViewById(R.id.loadDataFaileLayout) != null
+					&& view(R.id.loadDataFaileLayout).isShown());
+			// The retry must reach the server again and, failing, leave the retry layout up.
+			int failed = calls.get();
+			view(R.id.loadAgainBtn).performClick();
+			waitFor("second request", () -> calls.get() > failed);
+			AppLauncher.idle(0);
+			waitFor("retry layout again", () -> view(R.id.loadDataFaileLayout).isShown());
+			assertFalse(view(R.id.bookdetailLayout).isShown());
+		} finally {
+			StubServer.route("book/book-desc", desc);
+		}
+		// Once the server answers again, the same button loads the book.
+		view(R.id.loadAgainBtn).performClick();
+		waitFor("detail", () -> text(R.id.bookdetailBookNameTxt).equals("山间小路"));
+		assertTrue(view(R.id.bookdetailLayout).isShown());
+		assertFalse(view(R.id.loadDataFaileLayout).isShown());
+	}
+
+	/**
+	 * Makes every book-desc request fail, counting the attempts in calls, and returns the route
+	 * it replaced. A route that throws makes the server fail the request; restoring the returned
+	 * route in finally keeps later requests working.
+	 */
+	private StubServer.Route failBookDesc(AtomicInteger calls) {
+		StubServer.Route desc = routeOf("book/book-desc");
+		StubServer.route("book/book-desc", call -> {
+			calls.incrementAndGet();
+			throw new IllegalStateException("server down");
+		});
+		return desc;
 	}
 
 	@Test
@@ -88,9 +133,14 @@
 		AppLauncher.idle(0);
 		assertEquals(3, toc.getExpandableListAdapter().getGroupCount());
 		assertTrue(shows(toc, "第1章") && shows(toc, "第3章"));
+		assertFalse(shows(toc, "第2章 第1节"));
 		toc.expandGroup(1);
 		AppLauncher.idle(0);
 		assertTrue(shows(toc, "第2章 第1节") && shows(toc, "第2章 第2节"));
+		// Collapsing the group hides its sections again.
+		toc.collapseGroup(1);
+		AppLauncher.idle(0);
+		assertFalse(shows(toc, "第2章 第1节") || shows(toc, "第2章 第2节"));
 		view(R.id.catalogBackBtn).performClick();
 		assertFalse(view(R.id.bookdetailCatalogLayout).isShown());
 	}
@@ -105,5 +155,12 @@
 		share.findViewById(R.id.btn_share_sina).performClick();
 		AppLauncher.idle(0);
 		assertFalse(share.isShowing());
+		// The share button keeps working after the dialog closed: a second tap shows it again.
+		view(R.id.bookdetailShareBtn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_share_sina).performClick();
+		AppLauncher.idle(0);
+		assertFalse(again.isShowing());
 	}
 }
